The member list crashes as soon as one member record lacks a field or holds no value for it. A record without a date of birth, relation or gender, or a row that is null, throws while the row is drawn. Codes with stray spaces, such as "W " or " f", are also not recognised: the relation shows blank and the man icon is used. Each row should still draw when a field is missing, showing it as blank, and padding around the relation and gender codes should be ignored. A null member list should give an empty list rather than a crash.

The adapter draws one member record per row. Each record is a HashMap of string fields. getView reads five keys from the map at the row's position: SLNo, MEMBNAME, DOB, RELATION and GENDER. Every read has the form listData.get(position).get(key).toString(), so a key that is absent, or a key stored with a null value, ends in a NullPointerException inside getView. The comment above those reads says as much. It states that every row map must hold all five keys, because a missing key yields null and toString then throws.

That is a fragile contract for a list view. One bad record takes down drawing of the whole list, not just its own row. The maps come from the member entry screen, which hands its own listData straight to the constructor. That data is built from user input and probably from stored or fetched records. A member saved without a date of birth, or a relation left unset, is a realistic case, not a corrupt one. The toString calls add nothing here. The values are already Strings, so toString only serves as the point where null turns into a crash.

The second weakness is in how the codes are matched. The relation chain compares the raw value with equalsIgnoreCase against single letters: H, W, S, D, P, M and O. The gender check compares against "F" only. Case is ignored, but whitespace is not. A relation of "W " falls through to the final else, and the row shows no relation at all. A gender of " f" fails the "F" test, and a woman is drawn with the man icon. Both codes are single characters, so padding carries no meaning in them, and ignoring it is safe.

The constructor also simply assigns results to listData. If a caller passes null, the field initializer's empty list has already been replaced. getCount then throws on listData.size() the first time the list asks how many rows it has. The one caller I know of passes a real list, so this is the smallest of the three gaps. Still, it is the same kind of failure: input with nothing to show should draw as an empty list, not crash.

I want one place that answers the question "what is the value of this field in this row, or blank if there is none". A small private helper, fieldAt(position, key), does that. It fetches the row, returns an empty string if the row itself is null, and otherwise returns the stored value, or an empty string when that value is null. Every read in getView then goes through it. The missing-key rule lives in one spot instead of being repeated, or left out, across a dozen expressions.

The helper deliberately does not trim. The name, serial number and date of birth are display text, and I do not want to change how any value that draws today is shown. Trimming happens only where a code is being matched: the relation code and the gender code. Each is read once into a local, relnCode and gender, and trimmed there. As a side effect, the relation chain stops fetching and converting the same map entry up to seven times. It compares one local against each letter in turn.

I considered a lookup map from relation letter to word instead of the if/else chain. That would be tidier, but it would restructure more than this problem needs and would change the shape of code that readers of this adapter know. Keeping the chain and only swapping its operand keeps the mapping itself visibly unchanged. H is still Husband, M is still Self, O is still Others, and anything else is still blank. It also keeps the existing pattern of setting txtviewReln inside every branch.

I also considered skipping bad rows entirely, for example by filtering them in the constructor. That would break the promise made in the constructor comment: row positions in the adapter match positions in the caller's list, and the caller's click handling depends on that. getItem returns the position itself precisely so the caller can index its own list. Filtering would shift those positions. Drawing an incomplete row with blanks keeps every position aligned.

For the null list, I leave the initializer's empty ArrayList in place when results is null, and only take the caller's list when one is given. That means the constructor comment needs mending. It currently says the initializer's list is always replaced, which will no longer be true in the null case. Sharing with the caller's list is unchanged whenever a list is actually passed.

Take a row with SLNo "1", MEMBNAME "Asha", DOB "01/01/1990", RELATION "W " and GENDER " f". Today it draws with serial 1, the name and the date, an empty relation because "W " is not equal to "W", and the man icon because " f" is not "F". With the new lines the relation code trims to "W" and the row shows Wife. The gender trims to "f", which matches "F" ignoring case, so the women icon is shown. The name and date are drawn exactly as before.

Take a second row with SLNo "2", MEMBNAME "Ravi", RELATION "S", GENDER "M" and no DOB key. Today getView throws a NullPointerException on the DOB line, and the list never draws. With the new lines the date of birth view is set to an empty string, the relation shows Son and the man icon is used. A row whose RELATION is null now reaches the final else and shows a blank relation. A null GENDER becomes "" and takes the man icon. That matches the existing rule that every value other than F or f shows the man icon, empty values included.

Several comments have to follow the code. The one listing the required keys becomes a statement that missing keys and null values draw as blank text. The comment on the relation chain mentions the trimming. The final else comment gains the missing-field case. The gender comment says the code is trimmed before the F test. The class header gains a sentence saying an incomplete record still draws, with blanks where fields are missing, so a reader does not assume the old all-five-keys contract.

Nothing a caller passes today behaves differently, except for inputs that used to crash or used to be misread because of padding. getCount, getItem and getItemId are untouched. The constructor still shares the caller's list whenever it is non-null. Records holding all five keys with unpadded codes produce exactly the same text and icons as now.

A test should pin down four things. A row missing each of the five keys in turn still inflates, and the matching view is blank. Padded relation codes such as " h " resolve to Husband. A padded " F" gender selects the women icon, while an empty or absent gender selects the man icon. An adapter built with null reports a count of zero. It should also check that a complete, clean record renders the same strings as before, so the trimming cannot leak into the name or date fields.

@@ -3,7 +3,8 @@
  * "RELATION", as one row of the member_view layout. getView reads the map at the row's position,
  * fills the serial number, name and date of birth, turns the one-letter relation code into a word
  * and picks a gender icon. getCount follows the list passed to the constructor, so the caller owns
- * the data and can share row positions with its own click handling.
+ * the data and can share row positions with its own click handling. A record with a missing or
+ * null field still draws; that field is shown blank instead of stopping the whole list.
  */
 package com.ralvatro.asterams;
 
@@ -30,9 +31,13 @@
 	public TempAddMemberBaseAdapter(Context context,
 			ArrayList<HashMap<String, String>> results) {
 		this.context = context;
-		// The field is pointed at the caller's list, so the initializer's empty list is replaced
-		// and row positions here match positions in the caller's list.
-		listData = results;
+		// When a list is given, the field is pointed at the caller's list, so the initializer's
+		// empty list is replaced and row positions here match positions in the caller's list. A
+		// null list keeps the empty one, so the view simply shows no rows.
+		if(results != null)
+		{
+			listData = results;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under key in the row at position, or an empty string when the row
+	 * is null, has no such key or holds null for it, so one incomplete record cannot stop the list
+	 * from drawing. The value is returned as stored, without trimming.
+	 */
+	private String fieldAt(int position, String key)
+	{
+		HashMap<String, String> row = listData.get(position);
+		if(row == null)
+		{
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,61 +84,64 @@
 		holder.txtDOB = (TextView) rowView.findViewById(R.id.textDOB);
 		holder.imgStatus=(ImageView)rowView.findViewById(R.id.imgName);
 		holder.imgEdit=(ImageView)rowView.findViewById(R.id.imgEdit);
-		// Each row map must hold the keys SLNo, MEMBNAME, DOB, RELATION and GENDER, because a
-		// missing key yields null and toString then throws; the member list builder in
-		// TempAddUpdateMember puts all five.
+		// Each row map is read for the keys SLNo, MEMBNAME, DOB, RELATION and GENDER; a missing
+		// key or a null value is shown as blank text rather than throwing. The member list
+		// builder in TempAddUpdateMember normally puts all five.
 		holder.txtviewSlNo.setText(""
-				+ listData.get(position).get("SLNo").toString());
-		holder.txtviewName.setText(listData.get(position).get("MEMBNAME").toString());
-		holder.txtDOB.setText(listData.get(position).get("DOB").toString());
+				+ fieldAt(position, "SLNo"));
+		holder.txtviewName.setText(fieldAt(position, "MEMBNAME"));
+		holder.txtDOB.setText(fieldAt(position, "DOB"));
+		String relnCode=fieldAt(position, "RELATION").trim();
 		String reln="";
-		// Map the relation code to its display text
-		if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("H"))
+		// Map the relation code to its display text; the code is trimmed first so that padding
+		// around it does not hide a known relation
+		if(relnCode.equalsIgnoreCase("H"))
 		{
 			reln="Husband";
 			holder.txtviewReln.setText(reln);
-		}		
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("W"))
+		}
+		else if(relnCode.equalsIgnoreCase("W"))
 		{
 			reln="Wife";
 			holder.txtviewReln.setText(reln);
-		}			
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("S"))
+		}
+		else if(relnCode.equalsIgnoreCase("S"))
 		{
 			reln="Son";
 			holder.txtviewReln.setText(reln);
-		}			
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("D"))
+		}
+		else if(relnCode.equalsIgnoreCase("D"))
 		{
 			reln="Daughter";
 			holder.txtviewReln.setText(reln);
-		}			
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("P"))
+		}
+		else if(relnCode.equalsIgnoreCase("P"))
 		{
 			reln="Parents";
 			holder.txtviewReln.setText(reln);
-		}			
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("M"))
+		}
+		else if(relnCode.equalsIgnoreCase("M"))
 		{
 			reln="Self";
 			holder.txtviewReln.setText(reln);
-		}			
-		else if(listData.get(position).get("RELATION").toString().equalsIgnoreCase("O"))
+		}
+		else if(relnCode.equalsIgnoreCase("O"))
 		{
 			reln="Others";
 			holder.txtviewReln.setText(reln);
-		}			
+		}
 		else
 		{
-			// Any other code, including an empty one, leaves the relation blank; matching ignores
-			// case, so "h" also shows Husband.
+			// Any other code, including an empty or missing one, leaves the relation blank;
+			// matching ignores case and surrounding spaces, so " h" also shows Husband.
 			reln="";
 			holder.txtviewReln.setText(reln);
 		}
 		
-		// Only "F" or "f" selects the women icon; every other value, empty included, shows the man
-		// icon.
-		if(listData.get(position).get("GENDER").toString().equalsIgnoreCase("F"))
+		// Only "F" or "f", after trimming surrounding spaces, selects the women icon; every other
+		// value, empty or missing included, shows the man icon.
+		String gender=fieldAt(position, "GENDER").trim();
+		if(gender.equalsIgnoreCase("F"))
 		{
 			holder.imgStatus.setImageResource(R.drawable.women_icon);
 		}
